The add-alarm screen's binding exposes the native ad area only as two raw views: the ad container and the layout around it. Every screen that shows or drops an ad has to repeat the same steps by hand. It has to clear old content, attach the new ad view, and switch both views' visibility. If one step is missed, an empty ad box stays on screen, or an ad view that still belongs to another parent crashes when attached. The binding should offer one way to show a loaded ad, one way to hide it, and one way to ask whether an ad is currently shown.

The base binding holds the add-alarm screen's views as public final fields, and the only behaviour it has is the constructor, which assigns each argument to its field and calls the ViewDataBinding super constructor with no observable locals. Two of those fields belong to the native ad: rlNative, a RelativeLayout, and nativeAds, a FrameLayout passed fourth right after layoutRoot. Nothing in the class says how they relate or how they should be used. Any caller that wants to show an ad therefore has to work directly on both views.

The activity that uses this binding holds it typed as the base class, so whatever it does with the ad area it does through these two fields. Showing an ad correctly takes several steps in a fixed order. The caller clears whatever nativeAds already holds and detaches the ad view from any previous parent. Then it adds the view and makes both nativeAds and rlNative visible. Hiding takes the reverse steps. With only bare fields, each of those steps is a chance to leave the screen in a half state. One example is an empty rlNative that still takes up space after a load failure. Another is a second ad stacked on top of the first inside the FrameLayout.

The parent case is the sharpest one. An ad view that is reused, for example one kept across a configuration change or moved from another screen, still has its old ViewGroup as parent. FrameLayout.addView on such a view throws IllegalStateException, because Android refuses to give a child a second parent. Today nothing in the binding guards against this, and the crash would surface wherever the caller happens to attach the view.

I want the binding itself to own these steps, because the binding is the one place that knows both views and that they belong to the same ad area. I plan three small public methods on the base class. The first takes a non-null View, detaches it from its current parent if that parent is a ViewGroup, and clears nativeAds. It then adds the view and sets both nativeAds and rlNative to View.VISIBLE. The second clears nativeAds and sets both views to View.GONE. The third reports whether nativeAds currently has any child. All three are marked MainThread, since they touch the view tree. That needs an import of androidx.annotation.MainThread, from the same annotation package the file already uses for NonNull, and an import of android.view.ViewGroup for the parent cast.

The alternative the file's own shape suggests is a data-binding variable, such as an observable flag wired to visibility in the layout. The super call passes 0 local field IDs, though, and the constructor comment says this base schedules no rebind when data changes. Adding observable state would mean changing that contract and the generated subclass that builds the view array. Plain methods on the base keep the fields, their order and the constructor signature exactly as they are. AddAlarmBinding extends this class and passes views in parameter order, and it compiles unchanged. The activity keeps every field it reads today and gains the helpers.

Edge cases. If the ad view is already the child of nativeAds, the detach step removes it from nativeAds and it is added back after removeAllViews. The result is a single child, not a duplicate. If it sits in some unrelated ViewGroup, it is removed there first, so addView no longer throws. If the parent is not a ViewGroup, which for a normal view means it has no parent at all, nothing is detached. Hiding when nothing was ever shown is harmless: removeAllViews on an empty FrameLayout does nothing, and both views end up GONE. The ad view parameter carries NonNull like the fields do. I am not adding a null check, and a caller that has no ad should hide instead.

The field comments for rlNative and nativeAds need updating to say that the helpers manage them together and keep their visibility in step. The class comment also gains a sentence that the base offers these ad helpers next to the seventeen fields. The line about each field being assigned once in the constructor stays true, because the helpers change only the views' state and never the fields.

Two concrete cases. Suppose an ad view has no parent, nativeAds is empty, and both views are GONE. Today the caller must write three or four calls itself. With the helper, one call leaves nativeAds with a child count of 1 and both nativeAds and rlNative VISIBLE, and the query returns true. Now suppose the ad view is still attached to a container on another screen. Today nativeAds.addView throws IllegalStateException. With the helper, the view is removed from that container first, nativeAds ends with exactly that one child, and both views are VISIBLE. A later hide call brings the child count back to 0, both views to GONE, and the query to false.

A test should pin down four things. The first is the child count and both visibilities after showing a parentless view. The second is that showing a view already held by another ViewGroup moves it rather than throwing, and leaves the old parent without it. The third is that showing twice in a row, with two different views, leaves only the second one inside nativeAds. The fourth is that hiding after showing returns the child count to 0 and both views to GONE.

I also need to check that AddAlarmBinding does not already declare methods with these names. It is probably the usual generated binding subclass that only casts its view array and implements the rebind plumbing, so a clash is unlikely. It still has to be checked before the activity switches over to the new calls.

@@ -6,11 +6,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,7 +24,9 @@
 import com.norsadex.simplealarm.alarm.reminder.ui.customview.view.SelectTimeView;
 
 /**
- * Base holding seventeen views as final fields, each assigned once in the constructor.
+ * Base holding seventeen views as final fields, each assigned once in the constructor. It also
+ * offers helpers that show, hide and query the native ad area formed by rlNative and nativeAds,
+ * so callers do not have to keep those two views in step by hand.
  */
 public abstract class AddAlarmBaseBinding extends ViewDataBinding {
 
@@ -80,11 +84,16 @@
     @NonNull
     public final View divider;
 
+    /**
+     * rlNative surrounds the ad area. showNativeAd and hideNativeAd switch its visibility together
+     * with nativeAds.
+     */
     @NonNull
     public final RelativeLayout rlNative;
 
     /**
      * nativeAds is passed fourth, right after layoutRoot, although it is declared second to last.
+     * It holds at most one ad view when filled through showNativeAd.
      */
     @NonNull
     public final FrameLayout nativeAds;
@@ -124,4 +133,39 @@
         // its own parameter.
         this.timePicker = timePicker;
     }
+
+    /**
+     * Places the given ad view in nativeAds, replacing whatever it held, and makes both nativeAds
+     * and rlNative visible. A view that still has a parent is detached from it first, because a
+     * ViewGroup refuses to adopt a child that already belongs to another group.
+     */
+    @MainThread
+    public void showNativeAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAds.removeAllViews();
+        nativeAds.addView(adView);
+        nativeAds.setVisibility(View.VISIBLE);
+        rlNative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties nativeAds and hides both nativeAds and rlNative, so no blank ad box remains on the
+     * screen. Calling it when no ad is shown is harmless.
+     */
+    @MainThread
+    public void hideNativeAd() {
+        nativeAds.removeAllViews();
+        nativeAds.setVisibility(View.GONE);
+        rlNative.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether nativeAds currently holds an ad view.
+     */
+    @MainThread
+    public boolean hasNativeAd() {
+        return nativeAds.getChildCount() > 0;
+    }
 }
